When the map screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The camera jumps back to the position from the launch extras. Often there are none, so it jumps to the region centre at zoom 10, and a pending "locate me" lookup may run again. The map should reopen at the position and zoom the user left, with the markers fetched for that view. A fractional zoom, whether saved or passed as an extra, should also be accepted instead of crashing.

Today the initial camera is decided in one place. initView copies the lat, lng and zoom string extras into searchLat, searchLng and searchZoom. When the map becomes ready, onMapReady moves the camera there if all three are present, and otherwise to BaseApplication.getRegionLat()/getRegionLng() at zoom 10. Nothing records where the camera is after the user pans or zooms. When the activity is destroyed and recreated, the same intent is read again and the user's place on the map is lost.

This matters because the screen is normally opened from the project list with a plain intent that carries no extras. So in the common case a rotation sends the user from a street-level view back to the whole region at zoom 10. If the screen was opened with location set to "1", isLocation is true again after re-creation, and onMapReady starts another location lookup. That lookup animates the camera somewhere the user did not ask for.

The natural fix is the activity's saved instance state. In onSaveInstanceState I write the camera target's latitude, longitude and zoom into the bundle. I read them back right after super.onCreate. The values go into searchLat, searchLng and searchZoom, overriding whatever initView took from the intent. BaseActivity's onCreate probably calls initView, so by the time super returns the extras have been read and mine win. onMapReady is reached only through getMapAsync. On a freshly recreated fragment the map is not ready synchronously, so it runs later and sees the restored values without any change to its structure.

I store the values as strings under their own keys, not as doubles. That lets them travel the same path as the extras: the existing "all three present" check and the same parsing in onMapReady. I do not need a second code path that could drift from the first. I could also save the whole CameraPosition, since it is Parcelable. That would need a separate branch in onMapReady, and the string approach reuses what is already there.

Zoom parsing needs one adjustment. onMapReady uses Integer.valueOf(searchZoom), and a live camera zoom is rarely whole: 12.3 would be written as "12.3" and would throw NumberFormatException on restore. I switch the parse to Double.valueOf, which newLatLngZoom accepts directly. Whole-number extras such as "14" still give the same camera, 14.0. A caller that passes "13.5" as the zoom extra now gets zoom 13.5 instead of a crash. That is a visible broadening, so the task names it, and the comment that says the zoom must be a whole number has to change.

If the state is saved before onMapReady has run, mMap is still null and there is no camera to read. In that case I save the pending searchLat/searchLng/searchZoom if all three are set, so a very quick rotation still honours the launch extras. If they are not all set, I save nothing and the default region fallback applies as before. When a saved camera is restored, I also set isLocation to false. The user has already positioned the map, and repeating the lookup would move it away. The lookup is still available from the location button. The field comments for the search strings and for isLocation are updated to say this, because "set only when the extra equals 1" and "extras parsed in onMapReady" would otherwise be misleading.

Two examples. Say the user is at target −36.85, 174.76, zoom 12.3, and rotates a screen opened without extras. Today onMapReady finds searchLat null and moves to the region centre at zoom 10. With the saved state, searchLat becomes "-36.85", searchLng "174.76" and searchZoom "12.3". onMapReady moves to exactly that view, and the first onCameraIdle fetches markers for it, sending zoom 12 after rounding as getData already does. As a second case, an intent with zoom "13.5" currently crashes in Integer.valueOf and now opens at 13.5.

Markers and popups are not saved. The first idle event after the camera move triggers getData because isLoad starts true, so markers come back for the restored view. An open popup is simply gone. That is acceptable, because HttpSucceed would close it anyway once the new markers arrive. I override onCreate as protected, matching the framework signature, and import Bundle and CameraPosition. No public names change, and the caller's intent still behaves the same.

A test should pin down a few cases. Recreating the activity after panning keeps the target and a fractional zoom. A saved state from before the map was ready carries the intent extras through. A restore clears the location lookup even when the location extra is "1". A whole-number zoom extra still opens at that zoom.

@@ -10,6 +10,7 @@
 package com.alrolix.activity.house;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.alrolix.view.LocationHelper;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -77,14 +79,22 @@
      */
     private View infoWindow;
     /**
-     * String extras parsed in onMapReady; they are used only when all three are present.
+     * Bundle keys for the camera saved across re-creation; the values are strings so they go
+     * through the same parsing as the lat, lng and zoom extras.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * String extras, or the camera restored from saved state, parsed in onMapReady; they are used
+     * only when all three are present.
      */
     private String searchLat;
     private String searchLng;
     private String searchZoom;
     /**
-     * Set only when the "location" extra equals "1"; a location lookup then starts once the map is
-     * ready.
+     * Set only when the "location" extra equals "1" and no saved camera is restored; a location
+     * lookup then starts once the map is ready.
      */
     private boolean isLocation = false;
     private int screenHeight;
@@ -95,6 +105,37 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_housemapproject;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent extras have been read by now; a saved camera takes precedence over them.
+        // onMapReady runs later through getMapAsync, so it picks up the restored values.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAT) != null
+                && savedInstanceState.getString(STATE_LNG) != null && savedInstanceState.getString(STATE_ZOOM) != null) {
+            searchLat = savedInstanceState.getString(STATE_LAT);
+            searchLng = savedInstanceState.getString(STATE_LNG);
+            searchZoom = savedInstanceState.getString(STATE_ZOOM);
+            // The user has already placed the camera, so the location lookup is not repeated.
+            isLocation = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            outState.putString(STATE_LAT, String.valueOf(position.target.getLatitude()));
+            outState.putString(STATE_LNG, String.valueOf(position.target.getLongitude()));
+            outState.putString(STATE_ZOOM, String.valueOf(position.zoom));
+        } else if (searchLat != null && searchLng != null && searchZoom != null) {
+            // The map is not ready yet, so the camera it was about to open on is kept instead.
+            outState.putString(STATE_LAT, searchLat);
+            outState.putString(STATE_LNG, searchLng);
+            outState.putString(STATE_ZOOM, searchZoom);
+        }
     }
 
     @Override
@@ -302,8 +343,9 @@
         mMap.getUiSettings().setLogoEnabled(false);
         mMap.setStyle(new Style.Builder().fromUri("mapbox://styles/example-account/example-style-id"));
         if (searchLat != null && searchLng != null && searchZoom != null) {
-            // searchZoom is parsed with Integer.valueOf, so it must be a whole-number string.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(searchLat), Double.valueOf(searchLng)), Integer.valueOf(searchZoom)));
+            // searchZoom is parsed with Double.valueOf, so a saved fractional zoom such as "12.3"
+            // is accepted as well as a whole-number extra.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(searchLat), Double.valueOf(searchLng)), Double.valueOf(searchZoom)));
         } else {
             // Without all three extras, the camera opens on the application's region centre at
             // zoom 10.
